When a balance arrives without its payment-password or payment-mobile flag, or no balance content comes back at all, reading either flag gives null, and screens that compare it with "false" crash. A missing flag should read cautiously instead: the password as not set up, the mobile as changed. Flags that were supplied must keep reading exactly as they do now.

Both flag getters hand back the raw field, so a flag that nobody has set comes out as null. That is an ordinary state. The balance response substitutes a fresh VirtureBalance when its content is null, and on that object neither flag has a value. The payment and personal screens call equals("false") directly on what these getters return, so a missing flag ends in a NullPointerException in the middle of a user action, and the exception says nothing about the balance being incomplete.

I want the getters to supply the fallback, because one answer here covers every screen, while a check at each call site would have to be repeated and could drift. Throwing a descriptive exception from the getter would name the absent flag, but the user would still lose the screen, and a caller that merely copies the value would start failing too. The cost of a fallback is that it can be wrong about a particular account, so the direction of the guess matters.

The two flags need opposite values. For the password, "false" is the cautious reading, since callers treat it as not set up and offer to enable it. Someone who already has a password may see that prompt after a failed load, which is a nuisance but recoverable. For the mobile, "false" is the reading that lets payment steps go ahead, so an unknown state should not produce it. I use "true" there, which takes callers down their other branch, probably the one that deals with a changed number. That branch still has to be checked on each screen to confirm it makes sense when the balance failed to load.

On a new VirtureBalance, getLovingPayPasswordSetFlag().equals("false") throws today; with the fallback it evaluates to true. The same comparison on getLovingPayMobileChanged() also throws today and will evaluate to false. If the password flag was set to "false" or "true", the getter returns that same string before and after. Only null triggers the fallback: an empty or unexpected string still passes through untouched, because I have no ground for deciding what such a value means. The setters keep storing whatever they are given, null included, so explicitly setting null behaves like never setting the flag.

The comment on the password getter says no value is interpreted in this class, which stops being the whole truth once an absent flag has a meaning, so it has to be reworded. The fallback values deserve named constants with a short explanation, since two opposite literals sitting in neighbouring getters would look like a mistake. A test should pin down both getters on a fresh object, both after an explicit null, and both with "true" and "false" supplied, so that nobody later aligns the two defaults for the sake of symmetry.

@@ -13,6 +13,16 @@
  */
 
 public class VirtureBalance {
+
+    /**
+     * 支付密码设置标志缺失时的取值：按未设置处理
+     */
+    private static final String PASSWORD_SET_FLAG_IF_ABSENT = "false";
+
+    /**
+     * 支付手机号修改标志缺失时的取值：按已修改处理，避免在状态未知时继续支付
+     */
+    private static final String MOBILE_CHANGED_IF_ABSENT = "true";
 
     /**
      * 政府补贴金额（元）
@@ -50,8 +60,13 @@
      */
     protected String lovingPayMobileChanged;
 
+    /**
+     * Never null: an absent flag reads as "true" (changed), so that an incomplete balance is not
+     * taken for a confirmed mobile. A supplied value is returned as it is.
+     */
     public String getLovingPayMobileChanged() {
-        return lovingPayMobileChanged;
+        return lovingPayMobileChanged == null
+                ? MOBILE_CHANGED_IF_ABSENT : lovingPayMobileChanged;
     }
 
     public void setLovingPayMobileChanged(String lovingPayMobileChanged) {
@@ -59,10 +74,12 @@
     }
 
     /**
-     * The flag is a String rather than a boolean, and no value is interpreted in this class.
+     * The flag is a String rather than a boolean. Never null: an absent flag reads as "false"
+     * (not set up). A supplied value is returned as it is, without being interpreted here.
      */
     public String getLovingPayPasswordSetFlag() {
-        return lovingPayPasswordSetFlag;
+        return lovingPayPasswordSetFlag == null
+                ? PASSWORD_SET_FLAG_IF_ABSENT : lovingPayPasswordSetFlag;
     }
 
     public void setLovingPayPasswordSetFlag(String lovingPayPasswordSetFlag) {
